The import tests hold files from another app's content URI to a lower standard than files on disk. The GPX and KML content URI imports are judged only by their status text, so an import that reports success but stores nothing still passes. A KMZ handed over by another app is not tried at all, and an extracted photo only has to exist, even if it is empty. Content URI imports of all three formats should be checked by what they leave in the database and on storage, with every current check kept.

The picker in the import screen can answer with a content URI from some other app, and that is probably how most users import. The case for it, importsAFileOfAnotherAppThroughItsContentUri, registers a GPX and a KML stream and runs both imports. After each one it compares the tvImportStatus text with gpx_import_hint and goes no further. Nothing is read back from BusRouteDatabase, so the case tests the message and not the import.

The consequence is easy to follow with the GPX input. Its single point has latitude 22.5 at time T1, and the expected text is the hint formatted with "Line 8" and 1. Suppose the import counted the point, composed the message and then failed to store the route, or stored the point with a wrong latitude. Under the present lines the status text still matches and the test passes. The same holds for "Line 9", whose point lies at latitude 22.6 and time T1 + 60000.

The KMZ format has a second gap. The KMZ test writes ferry.kmz to external storage and imports it as a File, while the content URI case covers only line8.gpx and line9.kml. An archive is the format most likely to behave differently behind a stream, because it holds a document plus images and the import has to get at both. If some part of that work quietly relied on a real path, neither case would show it.

The photo check is also thin. The archive contains images/IMG_1.jpg with the bytes 1, 2, 3, and the test asks only whether busroutes/images/IMG_1.jpg exists. A file that was created and never filled satisfies that. With the present lines an extracted length of zero passes. Comparing the content makes the same situation fail, since three bytes are expected and none are found.

I want the KMZ from another app to meet exactly the checks that the KMZ on disk meets. Copying the test would mean a second copy of the long KML string and of all the assertions, and the two would drift apart. So I split the existing test where it naturally divides: ferryKmz builds the archive as bytes, and assertFerryImported checks the status text and everything stored. Each test is then only about how the archive reaches the import screen, once through a File and once through a Uri.

Building the archive in memory suits both routes. ZipOutputStream does not care whether it writes to a file or to a ByteArrayOutputStream, and the try block closes it before the bytes are taken, so the central directory is complete. The disk test writes those bytes to ferry.kmz in external storage as before. The image name and content become parameters, because the tests should differ there: the first keeps IMG_1.jpg with 1, 2, 3 and the second uses IMG_2.jpg with 9, 8, 7, 6. A photo left over from one test cannot then satisfy the other.

The stream registered with the resolver needs some care. registerInputStream takes one stream object, and the shadow hands out that same object whenever the URI is opened. A real provider gives a fresh stream on each open. If the import reads the archive once for the document and again for the images, the second open would meet an exhausted stream and the test would fail for a reason no user could ever hit. How often the import opens the URI still has to be checked, but the test should not depend on it.

For that reason registerContent registers a small ByteArrayInputStream whose close rewinds it through reset. With no mark set, reset goes back to the first byte, so an import that closes and reopens sees the whole content again. Robolectric also has a supplier-based registration in some versions, which would express this more directly, but I would rather not tie the test to a version I have not confirmed. The helper also takes over building the URI, so the three content cases share one form.

For the two small files I add assertOnePointStored, which takes a route name, a time and a latitude. It finds the route with the existing route helper, which already fails with an AssertionError for a missing name, and compares the start time. It then asks getLocationBeans for the range from that time to that same time, expects exactly one point and compares its latitude with a tolerance of 1e-5. The range of a single instant relies on both bounds being inclusive, which is probably so.

With the new lines, "Line 8" must be found starting at T1 with one point at latitude 22.5, and "Line 9" must start at T1 + 60000 with one point at 22.6. If the GPX import reports 1 and stores nothing, route fails with its message about the missing name. If the latitude comes out as 114.1 because the coordinates were swapped, the comparison against 22.5 fails. That mistake matters particularly for the KML, whose gx:coord puts the longitude first.

The order of the reads matters a little. I check "Line 8" straight after its own import, while its screen is still alive, because the screen may close the database when it is destroyed. After the second import I check "Line 9" and then "Line 8" once more. The two times are a minute apart, so the ranges do not overlap, and the repeated check shows that a later import leaves an earlier route alone. It costs one line and gives the pair of imports a reason to sit in one test.

I leave the altitude of the "Line 9" point out of the shared check. The GPX input carries no ele element, so I would have to assert a default that I do not know to be intended, and a test should not fix an accident as a rule. Time, count and latitude are plainly dictated by both inputs. The status assertions stay word for word, so a wrong message is still caught even when the stored data is right.

For photos I keep the existence check ahead of the content comparison, since a missing file then fails plainly at the assertion instead of as an exception from Files.readAllBytes. The comparison assumes that extraction copies bytes without re-encoding the picture. The three bytes are no valid image and could hardly be re-encoded, so a plain copy is the likely behaviour, but this is the first thing to look at if the assertion fails. Both KMZ tests pass through that check.

None of this touches importFile, which ExportTest calls with its own controller and a file, so that use keeps compiling and behaving as it does. The new helpers are private because no other class needs them. What has to be watched on the first run is the KMZ through the content URI, as it is the one path that no present case enters. If it fails there, that points to a fault in the import and not to something the test should be softened for.

@@ -8,6 +8,7 @@
  */
 package com.obvarex.android.busroutes.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +88,32 @@
             w.write(text);
         }
         return file;
+    }
+
+    /**
+     * Offers the bytes the way another app's file provider does and returns their content URI. No
+     * file is involved: Robolectric's content resolver returns the stream when the URI is opened.
+     */
+    private static Uri registerContent(String name, byte[] content) {
+        Uri uri = Uri.parse("content://com.example.files/docs/" + name);
+        // The resolver hands out this one stream on every open, so closing it rewinds it; a real
+        // provider would give a fresh stream each time.
+        ByteArrayInputStream stream = new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                reset();
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, stream);
+        return uri;
+    }
+
+    /** Checks that the named route is stored with a single point of that time and latitude. */
+    private static void assertOnePointStored(String name, long time, double latitude) throws Exception {
+        assertEquals(time, route(name).getStartTime());
+        List<LocationBean> points = BusRouteDatabase.getLocationBeans(time, time);
+        assertEquals(1, points.size());
+        assertEquals(latitude, points.get(0).getLatitude(), 1e-5);
     }
 
     static BusRouteBean route(String name) {
@@ -155,6 +184,27 @@
 
     @Test
     public void importsKmzWithItsMarkersAndPhotos() throws Exception {
+        byte[] image = {1, 2, 3};
+        File kmz = new File(Environment.getExternalStorageDirectory(), "ferry.kmz");
+        try (FileOutputStream out = new FileOutputStream(kmz)) {
+            out.write(ferryKmz("IMG_1.jpg", image));
+        }
+        controller = Robolectric.buildActivity(ImportActivity.class);
+        assertFerryImported(importFile(controller, kmz), "IMG_1.jpg", image);
+    }
+
+    @Test
+    public void importsAKmzOfAnotherAppThroughItsContentUri() throws Exception {
+        // The image differs in name and content from the one of the test above, so a photo left
+        // over from there cannot satisfy this one.
+        byte[] image = {9, 8, 7, 6};
+        Uri kmz = registerContent("ferry.kmz", ferryKmz("IMG_2.jpg", image));
+        controller = Robolectric.buildActivity(ImportActivity.class);
+        assertFerryImported(importFile(controller, kmz), "IMG_2.jpg", image);
+    }
+
+    /** Builds a KMZ with a track of two points from T1 on, one marker and the given image. */
+    private static byte[] ferryKmz(String imageName, byte[] image) throws Exception {
         String when = TimeFormat.formatTimestamp(T1), when2 = TimeFormat.formatTimestamp(T1 + 60000);
         // The document name is escaped as "&amp;" and must be read back as "Ferry & bus".
         // Coordinates are written longitude first, and the second track point has altitude
@@ -168,17 +218,19 @@
                 + "<when>" + when + "</when><when>" + when2 + "</when>"
                 + "<gx:coord>114.2 22.3 5.0</gx:coord><gx:coord>114.21 22.31 -9999.0</gx:coord>"
                 + "</gx:Track></gx:MultiTrack></Placemark></Folder></Document></kml>";
-        File kmz = new File(Environment.getExternalStorageDirectory(), "ferry.kmz");
-        // The archive holds doc.kml and one three-byte image under images/.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The archive holds doc.kml and the one image under images/.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(kml.getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("images/IMG_1.jpg"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        controller = Robolectric.buildActivity(ImportActivity.class);
-        ImportActivity activity = importFile(controller, kmz);
-
+            zip.putNextEntry(new ZipEntry("images/" + imageName));
+            zip.write(image);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Checks the status text and all that an import of the ferryKmz archive must store. */
+    private static void assertFerryImported(ImportActivity activity, String imageName, byte[] image) throws Exception {
         // The file holds two track points and one marker, the numbers the expected hint is
         // formatted with.
         assertEquals(activity.getString(R.string.kmz_import_hint, "Ferry & bus", 2, 1),
@@ -194,24 +246,26 @@
         List<MarkerBean> markers = BusRouteDatabase.getMarkers(T1, T1 + 60001);
         assertEquals("Pier", markers.get(0).getTitle());
         assertEquals(3, markers.get(0).getColor());
-        // The image entry must be extracted under busroutes/images in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "busroutes/images/IMG_1.jpg").exists());
+        // The image entry must be extracted under busroutes/images in external storage, with its
+        // content unchanged.
+        File extracted = new File(Environment.getExternalStorageDirectory(), "busroutes/images/" + imageName);
+        assertTrue(extracted.exists());
+        assertArrayEquals(image, Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
     public void importsAFileOfAnotherAppThroughItsContentUri() throws Exception {
         String when = TimeFormat.formatTimestamp(T1), when2 = TimeFormat.formatTimestamp(T1 + 60000);
-        Uri gpx = Uri.parse("content://com.example.files/docs/line8.gpx"), kml = Uri.parse("content://com.example.files/docs/line9.kml");
-        // Robolectric's content resolver returns these streams when the URIs are opened, so no
-        // files are involved. The GPX has no XML header or namespace, and the KML declares only
-        // the gx namespace.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(gpx, new ByteArrayInputStream(("<gpx><trk>"
-                + "<name>Line 8</name><trkseg><trkpt lat=\"22.5\" lon=\"114.1\"><time>" + when + "</time></trkpt></trkseg></trk></gpx>").getBytes("UTF-8")));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(kml, new ByteArrayInputStream(("<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
-                + "<Document><name>Line 9</name><Placemark><gx:Track><when>" + when2 + "</when><gx:coord>114.1 22.6 5.0</gx:coord></gx:Track></Placemark></Document></kml>").getBytes("UTF-8")));
+        // The GPX has no XML header or namespace, and the KML declares only the gx namespace.
+        Uri gpx = registerContent("line8.gpx", ("<gpx><trk>"
+                + "<name>Line 8</name><trkseg><trkpt lat=\"22.5\" lon=\"114.1\"><time>" + when + "</time></trkpt></trkseg></trk></gpx>").getBytes("UTF-8"));
+        Uri kml = registerContent("line9.kml", ("<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
+                + "<Document><name>Line 9</name><Placemark><gx:Track><when>" + when2 + "</when><gx:coord>114.1 22.6 5.0</gx:coord></gx:Track></Placemark></Document></kml>").getBytes("UTF-8"));
         controller = Robolectric.buildActivity(ImportActivity.class);
         ImportActivity activity = importFile(controller, gpx);
         assertEquals(activity.getString(R.string.gpx_import_hint, "Line 8", 1), ((TextView) activity.findViewById(R.id.tvImportStatus)).getText().toString());
+        // Read back while the import screen is still alive.
+        assertOnePointStored("Line 8", T1, 22.5);
         // The first controller is destroyed here, since tearDown only destroys the last one
         // assigned.
         controller.destroy();
@@ -219,6 +273,10 @@
         activity = importFile(controller, kml);
         // The KML import reports with the same gpx_import_hint string.
         assertEquals(activity.getString(R.string.gpx_import_hint, "Line 9", 1), ((TextView) activity.findViewById(R.id.tvImportStatus)).getText().toString());
+        // gx:coord puts the longitude first, so 22.6 is the latitude.
+        assertOnePointStored("Line 9", T1 + 60000, 22.6);
+        // The second import leaves the route of the first one alone.
+        assertOnePointStored("Line 8", T1, 22.5);
     }
 
     @Test
